The deduct-rule import only checks a rate that lies clearly outside the allowed (0,1] range (1.5). Neither end of that range is exercised. A slip that refuses a rate of exactly 1, or accepts 0, would go unnoticed. Add a case that pins both ends.

The main deduct test feeds six rows through `ImportRulePlugin.runSave` and checks the logger lines. Row 5 uses a rate of 1.5 and is refused with the message "规则中取数方式≠直接取数”时，“增值税税率/征收率”需在(0,1]内，请重新填写". That message names a half-open interval, open at 0 and closed at 1. The test, however, only probes a value well beyond the upper end. The two places where an off-by-one comparison would actually matter are not covered: a `>` written as `>=`, or a `<=` written as `<`.

I want a separate test next to the existing deduct test. It should use the same `row` helper and the same form id and app id. The rows are R1 with rate "1" and R2 with rate "0". Both use SZ01, whose zzs tax type is enabled, and both use deduct type VAT_JXDK_1 and datatype 按比例取数, so nothing else can refuse them. I could add these two rows to the big six-row test instead. I prefer not to, because it would reshuffle the expected failed-then-passed ordering there and blur what that test is about. A small dedicated case reads as a statement about the bounds.

Under the logging order the file documents, failures come first in row order, then passes. I expect "row 2 failed: …需在(0,1]内，请重新填写" followed by "row 1 passed". So a rate of 0 falls outside (0,1] and is refused, while a rate of exactly 1 is inside and accepted. I also check the copy side. The only row copied into tcvat_all_rule_config should be R1, so there is one copy and its number is "R1". This confirms that a boundary-valued rule goes all the way through save and copy, not just the validation.

The rate is spliced into the JSON raw, so "1" and "0" arrive as integers rather than decimals. This is probably handled the same way as 0.13, through numeric conversion in the plugin, and the test also guards that path. No existing assertion changes; the new case only adds coverage.

@@ -89,6 +89,27 @@
         assertEquals(Store.rows("tcvat_rule_deduct").get(0).getPkValue(), copies.get(0).getPkValue());
     }
 
+    @Test
+    public void deductRateAcceptsOneButRefusesZero() {
+        ImportRulePlugin plugin = new ImportRulePlugin();
+        plugin.setBillFormId("tcvat_rule_deduct");
+        plugin.setAppId("tcvat");
+        // The rate must lie in (0,1]: 1 is the closed end and passes, 0 is the open end and is refused.
+        List<ImportBillData> rows = new ArrayList<>(Arrays.asList(
+                row(1, "R1", "SZ01", "VAT_JXDK_1", "按比例取数", "1"),
+                row(2, "R2", "SZ01", "VAT_JXDK_1", "按比例取数", "0")));
+        ImportLogger logger = new ImportLogger();
+        plugin.runSave(rows, logger);
+
+        assertEquals(Arrays.asList(
+                "row 2 failed: 规则中取数方式≠直接取数”时，“增值税税率/征收率”需在(0,1]内，请重新填写",
+                "row 1 passed"), logger.getLines());
+        // Only the rule with rate 1 reaches the rule config.
+        List<DynamicObject> copies = Store.rows("tcvat_all_rule_config");
+        assertEquals(1, copies.size());
+        assertEquals("R1", copies.get(0).getString("number"));
+    }
+
     private static List<String> runImport(String entity, String... rows) {
         ImportRulePlugin plugin = new ImportRulePlugin();
         plugin.setBillFormId(entity);
